Every native ad code has to name a backup network today. A code such as "google#A#true" with no "@" part throws instead of showing the primary ad. The backup should be optional: the primary ad still loads, and a failure with no backup is simply logged.

Right now `loadNativeAd` reads the backup unit with `sides[1].split("#")[1]`. For "google#A#true", `split("@")` gives a single element, so `sides[1]` throws ArrayIndexOutOfBoundsException. The comment above that line says as much. The enabled check and the primary load never run. An app that only has one network configured cannot show a native ad at all, even though the primary side is well formed.

The obvious way out is to treat a missing or incomplete backup side as "no backup". The backup unit then becomes null instead of an exception. I keep null as the marker rather than an empty string, so an empty value never stands for a real unit id. The primary load itself stays as it is: the same listeners are built, and they carry null in place of the unit id. I can't change the listener classes. `GoogleNativeAdListener` calls `owner.loadFacebookNativeAd(context, adUnitId, …)`, and `FacebookNativeAdListener` calls `owner.loadGoogleNativeAdWithFallback(context, placementId, …)`, probably with the backup unit they were given. So the guard belongs at the top of those two fallback methods. Each one logs under its existing tag and returns without building a loader, so the frame keeps what it showed. That matches what the fallbacks already do when they fail.

Edge cases: "google#A#true@facebook" and "google#A#true@facebook#" both split the backup side into one element, because trailing empty strings are dropped. Both now count as no backup. A primary side with fewer than three parts still throws on `primary[2]`, and that stays out of scope. The comment that promises an exception must now describe the optional backup. A test should load a code with no "@" and check that nothing throws. It should also check that "google#A#true@facebook#B" still yields backup "B".

For example, "google#A#true" throws today before any request. With the new lines it asks Google for unit A. If that load fails, the Facebook fallback receives null, logs "No backup placement to fall back to" and returns. "facebook#P#true@google#G" behaves exactly as before, with backup unit "G".

@@ -37,11 +37,17 @@
 
     public void loadNativeAd(Context context, String adCode, FrameLayout frameLayout) {
         // For example, "google#A#true@facebook#B" gives primary [google, A, true] and backupUnit
-        // B. Without an '@' followed by a '#', the indexing throws ArrayIndexOutOfBoundsException.
-        // The backup's platform name is never read.
+        // B. The backup is optional: without an '@' part that has a unit after its '#', backupUnit
+        // stays null and a load error is only logged. The backup's platform name is never read.
         String[] sides = adCode.split("@");
         String[] primary = sides[0].split("#");
-        String backupUnit = sides[1].split("#")[1];
+        String backupUnit = null;
+        if (sides.length > 1) {
+            String[] backup = sides[1].split("#");
+            if (backup.length > 1) {
+                backupUnit = backup[1];
+            }
+        }
         // parseBoolean is true only for "true" in any case, so "false" or "1" skips loading and
         // leaves the frame as it was.
         if (!Boolean.parseBoolean(primary[2])) {
@@ -58,6 +64,10 @@
 
     /** The Google load that a Facebook error falls back to. */
     public void loadGoogleNativeAdWithFallback(Context context, String adUnitId, FrameLayout frameLayout, int layoutId) {
+        if (adUnitId == null) {
+            Log.e("AdsTAG-Native-Google", "No backup ad unit to fall back to");
+            return;
+        }
         new AdLoader.Builder(context, adUnitId).forNativeAd(new FacebookNativeAdReadyListener(this, context, frameLayout, layoutId)).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -69,6 +79,10 @@
 
     /** The Facebook load that a Google error falls back to. */
     public void loadFacebookNativeAd(Context context, String placementId, FrameLayout frameLayout, int layoutId) {
+        if (placementId == null) {
+            Log.e("AdsTAG-Native-Facebook", "No backup placement to fall back to");
+            return;
+        }
         NativeAd nativeAd = new NativeAd(context, placementId);
         NativeAdListener listener = new NativeAdListener() {
             @Override
